Every card the ATM screen tests store is a Visa card, and the view screen is only ever checked with a single stored card. A view screen that loaded the first row, or an edit screen that ignored the type field, would still pass. Deleting is only checked while another card remains. The tests should be able to store cards of a chosen type. They should prove that the view and edit screens work on the card with the given id, and that a changed type is saved. They should also cover deleting the last card and what the list shows after a delete.

The test class stores cards through `saveCard(String name)`. It builds an `AtmGetterSetter` with the given name, a fixed "Visa" type, a fixed holder, number and CVC, and empty strings elsewhere. It then reads column 0 of the last row of `getAllAtmData()` as the id. Every card in every test therefore has the same type, number and holder, and only the name tells cards apart.

That sameness weakens several checks. `viewScreenShowsTheCardsFields` stores one card and opens `ViewAtmCard` with its id. The screen has only one row to show, so a screen that ignored "pos" and printed the first row would pass. If a second card existed it would still say "type: Visa\n", so the type part of the check can never catch a wrong row. The edit test confirms the card one id below still exists, but not that its name survived the save. No test ever changes the type on the edit screen, although the etCardType field is there and its initial value is already asserted.

The feature I want is a way to store a card with a chosen type. On top of that I want cases that use it to tell cards apart. I keep `saveCard(String name)` with its current meaning and have it delegate to a new `saveCard(String name, String type)`. The new method holds the insert and the id lookup, with the type passed in where "Visa" stood. Every existing call keeps storing exactly the same card, so no current assertion changes.

I also want a short way to read one stored column back for an id. The edit test already does this by hand: `getAtmCard(id)`, `moveToFirst()`, then `getString(getColumnIndex("name"))`. A small `field(String id, String column)` helper does the same three steps, and the new checks stay one line each. I leave the existing hand-written cursor reads alone and only use the helper where I add checks.

For the view screen I add a case with two cards: "Salary card" as Visa and "Travel card" as "Mastercard". It opens `ViewAtmCard` with the travel card's id. The details must contain "name: Travel card\n" and "type: Mastercard\n", and must not contain "name: Salary card\n". Today a single-card test cannot tell "by id" from "first row". With two cards and different types, a screen that loaded the first row would print "name: Salary card\n" and "type: Visa\n" and fail both checks. The negative check is a separate `assertTrue` with the details as its message, like the existing one, so a failure shows what was printed.

For the edit screen I keep the "one id below still exists" assertion. I capture the earlier card's id as `otherId` and also assert that `field(otherId, "name")` is still "Other card". Counting rows only shows the row was not deleted. An update whose where-clause matched too much would rename it to "Bonus card" and still leave the count at 1. I update the comment above that check so it says the earlier card keeps its name too.

A separate edit case stores "Salary card" as "Mastercard". It first checks that etCardType shows "Mastercard", which a fixed "Visa" could never have shown. It then sets the field to "Visa" and presses btnSave. Afterwards `field(id, "type")` must be "Visa", `field(id, "name")` must still be "Salary card", and the latest toast must be "Updated". The existing edit test only changes the name, so a save that forgot to read the type field would go unnoticed.

On deletion, the row test deletes the salary card while the travel card remains. I add a case with just one card. It checks the adapter count goes from 1 to 0, `getAtmCard(id)` and `getAllAtmData()` both return no rows, and the toast reads "Card deleted". The edge where the removed row was the only row is the one most likely to trip an index-based adapter, so it deserves its own case.

In the row test I also capture the travel card's id as `travelId`. After the delete checks I open a fresh `AtmCardActivity` and confirm its first row's title is "Travel card". Tapping that row must start an intent whose "pos" is `travelId`. The first card was deleted before the salary card was stored, so ids and positions already differ. The travel card sits at position 0 but its id is neither 0 nor 1.

I open a fresh activity for that check instead of tapping the old list again. After a delete, the existing RecyclerView may not have laid out its children again yet, so `getChildAt(0)` could still return the removed view. A fresh activity reads the table again and lays out from scratch. That makes the check about the table and the adapter's ids, not about layout timing.

I considered passing all thirteen constructor arguments through the helper, but that would make every call noisy for no gain. The type is the field the tests already assert on and the edit screen already exposes, so one extra parameter is enough. Holder and number stay fixed; "card_no: 4111\n" is still asserted in the existing view test and still holds for every card.

Every current test keeps its assertions. The old `saveCard(String name)` still stores a Visa card and returns the same id. The only visible difference is the new test methods and the three extra assertions, all of which use the R ids, helper calls and toast texts the file already relies on.

@@ -36,11 +36,18 @@
     DataBaseHelper myDB = new DataBaseHelper(RuntimeEnvironment.getApplication());
 
     /**
-     * Stores a card with only name, type, holder, number and CVC set, and returns column 0 of the
-     * last row as its id.
+     * Stores a Visa card with only name, type, holder, number and CVC set, and returns its id.
      */
     String saveCard(String name) {
-        myDB.insertAtmData(new AtmGetterSetter(name, "Visa", "A Person", "4111", "123", "", "", "", "", "", "", "", ""));
+        return saveCard(name, "Visa");
+    }
+
+    /**
+     * Stores a card of the given type with only name, type, holder, number and CVC set, and
+     * returns column 0 of the last row as its id.
+     */
+    String saveCard(String name, String type) {
+        myDB.insertAtmData(new AtmGetterSetter(name, type, "A Person", "4111", "123", "", "", "", "", "", "", "", ""));
         Cursor data = myDB.getAllAtmData();
         data.moveToLast();
         return data.getString(0);
@@ -51,6 +58,15 @@
      */
     Intent pos(Class<?> screen, String id) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("pos", id);
+    }
+
+    /**
+     * Reads one column of the stored card with the given id, straight from the table.
+     */
+    String field(String id, String column) {
+        Cursor data = myDB.getAtmCard(id);
+        data.moveToFirst();
+        return data.getString(data.getColumnIndex(column));
     }
 
     @Test
@@ -78,7 +94,7 @@
         myDB.deleteAtmCard(saveCard("Old card"));
         // After the first card is deleted this card sits first in the list, but its id is not 1.
         String id = saveCard("Salary card");
-        saveCard("Travel card");
+        String travelId = saveCard("Travel card");
         AtmCardActivity activity = Robolectric.buildActivity(AtmCardActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
 
@@ -99,6 +115,28 @@
         assertEquals(0, myDB.getAtmCard(id).getCount());
         assertEquals(1, myDB.getAllAtmData().getCount());
         assertEquals("Card deleted", ShadowToast.getTextOfLatestToast());
+
+        // A list opened afterwards starts with the travel card, and its first row carries the
+        // travel card's own id rather than its position.
+        AtmCardActivity reopened = Robolectric.buildActivity(AtmCardActivity.class).setup().get();
+        RecyclerView after = (RecyclerView) reopened.findViewById(R.id.recyclerView);
+        assertEquals("Travel card", ((TextView) after.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        after.getChildAt(0).performClick();
+        assertEquals(travelId, shadowOf(reopened).getNextStartedActivity().getStringExtra("pos"));
+    }
+
+    @Test
+    public void deletingTheOnlyCardEmptiesTheList() {
+        String id = saveCard("Salary card");
+        AtmCardActivity activity = Robolectric.buildActivity(AtmCardActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.ivDel).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, myDB.getAtmCard(id).getCount());
+        assertEquals(0, myDB.getAllAtmData().getCount());
+        assertEquals("Card deleted", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,10 +150,22 @@
     }
 
     @Test
+    public void viewScreenShowsTheCardWithTheGivenIdNotTheFirst() {
+        saveCard("Salary card");
+        // A different type as well as a different name, so a screen showing the first row fails
+        // on both.
+        String id = saveCard("Travel card", "Mastercard");
+        ViewAtmCard activity = Robolectric.buildActivity(ViewAtmCard.class, pos(ViewAtmCard.class, id)).setup().get();
+        String details = ((TextView) activity.findViewById(R.id.tvDetails)).getText().toString();
+        assertTrue(details, details.contains("name: Travel card\n") && details.contains("type: Mastercard\n"));
+        assertTrue(details, !details.contains("name: Salary card\n"));
+    }
+
+    @Test
     public void editScreenShowsTheCardAndSavesAChange() {
         // A card saved first gives a second id, so the test can check the edit touched only its
         // own row.
-        saveCard("Other card");
+        String otherId = saveCard("Other card");
         String id = saveCard("Salary card");
         EditAtmCardActivity activity = Robolectric.buildActivity(EditAtmCardActivity.class, pos(EditAtmCardActivity.class, id)).setup().get();
         EditText name = (EditText) activity.findViewById(R.id.etCardName);
@@ -128,10 +178,26 @@
         data.moveToFirst();
         assertEquals("Bonus card", data.getString(data.getColumnIndex("name")));
         assertEquals("Visa", data.getString(data.getColumnIndex("type")));
-        // The earlier card, one id below, still exists after the save.
+        // The earlier card, one id below, still exists after the save and keeps its name.
         assertEquals(1, myDB.getAtmCard(String.valueOf(Integer.parseInt(id) - 1)).getCount());
+        assertEquals("Other card", field(otherId, "name"));
         assertEquals("Updated", ShadowToast.getTextOfLatestToast());
         // Save toasts "Updated" and closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void editScreenSavesAChangedType() {
+        String id = saveCard("Salary card", "Mastercard");
+        EditAtmCardActivity activity = Robolectric.buildActivity(EditAtmCardActivity.class, pos(EditAtmCardActivity.class, id)).setup().get();
+        EditText type = (EditText) activity.findViewById(R.id.etCardType);
+        assertEquals("Mastercard", type.getText().toString());
+
+        type.setText("Visa");
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("Visa", field(id, "type"));
+        // Only the type was changed, so the name is saved back as it was.
+        assertEquals("Salary card", field(id, "name"));
+        assertEquals("Updated", ShadowToast.getTextOfLatestToast());
+    }
 }
